Checking in to an organization other than the one on the detail screen still puts the current user at the top of that screen's member list. The list should only gain the user when the organization joined is the one displayed, so it never shows a membership that does not exist.

The member list belongs to the organization whose id is `organizationId`, but the two halves of the list update treat that differently. Check-out compares `checkOutId` with `organizationId` before touching the list. Check-in asks only whether `checkInId` is positive and `userInfo2` is non-null, then removes any equal entry and inserts a fresh one at index 0. Nothing there ties the check-in to the organization on screen, so joining some other organization makes the user appear as the newest member of this one.

Take `checkInId` 3, `checkOutId` 0 and `organizationId` 5. Today the check-in condition holds and the user lands first in organization 5's list with a join interval of 0. With the id comparison added, the condition is false and the list keeps its contents and order. With `checkInId` 5 and `organizationId` 5, both versions remove the old entry and put the new one first, so the ordinary case is unaffected.

I put the comparison in the check-in condition, in the same form check-out already uses, and do not leave `run` early when the ids differ. The header says this class also refreshes the buttons and pager and broadcasts the result, and a check-in elsewhere is still a successful check-in that receivers probably want to hear about. `OrganizationMembershipParseTask` posts this runnable to the activity's handler, and that needs no change. The comments do need to move along: the header should say that the list follows only the displayed organization, and the check-out comment can refer to the rule both branches now share.

Both ids can be positive in one run. With `checkInId` 3, `checkOutId` 5 and `organizationId` 5, the present code inserts the user and then takes the entry out again; afterwards the insertion never happens and check-out removes an existing entry if there is one, so the user is absent either way. A test should pin down that case, the matching check-in that leaves a single entry at the front, and above all the check-in to a different organization, which must leave the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Runs after a check-in or check-out call to bring the organization detail screen up to date. It
  * refreshes the apply and join buttons and the pager, then moves the current user's member entry
- * into or out of the member list and redraws it. Finally it broadcasts which move succeeded.
+ * into or out of the member list, if the organization joined or left is the one on screen, and
+ * redraws it. Finally it broadcasts which of check-in and check-out succeeded, whichever
+ * organization they were for.
  * checkInId and checkOutId come from the wrapped task's callback, and both can be positive in one
  * run.
  */
@@ -29,15 +31,17 @@
         RecentJoinMember organizationMember2 = new RecentJoinMember();
         organizationMember2.setOrganizationMember(userInfo2);
         organizationMember2.setJoinInterval(0L);
+        // The list belongs to the organization on screen, so a check-in only adds the user when
+        // that is the organization joined: with checkInId 3 and organizationId 5 the list is
+        // untouched, though the check-in broadcast below still goes out.
         // Removing before inserting keeps a single entry, found by RecentJoinMember's equals, and
         // puts it first with a join interval of 0.
-        if (this.wrapper.callback.checkInId > 0L && userInfo2 != null) {
+        if (this.wrapper.callback.checkInId > 0L && this.wrapper.callback.checkInId == this.wrapper.callback.activity.organizationId && userInfo2 != null) {
             this.wrapper.callback.activity.organizationMemberList.remove(organizationMember2);
             this.wrapper.callback.activity.organizationMemberList.add(0, organizationMember2);
         }
-        // Check-out only removes the entry when the organization left is the one on screen: with
-        // checkOutId 3 and organizationId 5 the list is untouched, though the check-out broadcast
-        // below still goes out.
+        // Check-out follows the same rule and only removes the entry when the organization left is
+        // the one on screen. Its broadcast below goes out either way.
         if (this.wrapper.callback.checkOutId > 0L && this.wrapper.callback.checkOutId == this.wrapper.callback.activity.organizationId && userInfo2 != null && this.wrapper.callback.activity.organizationMemberList.contains(organizationMember2)) {
             this.wrapper.callback.activity.organizationMemberList.remove(organizationMember2);
         }
